When an already open chat screen is launched again for another conversation, nothing happens: it keeps showing the first peer, so the user may write to the wrong person. The screen should switch to the requested conversation and only ever hold one. Relaunching for the same peer without new source data, or without naming a peer, should leave the open conversation and any unsent text alone.

The chat screen sets itself up only in onCreate: it reads the extras, installs the profile provider and puts one EaseChatFragment into R.id.container. If Android hands a fresh intent to an instance that is already running, because of a single-top flag or launch mode, onCreate does not run again and the class does nothing with that intent. Suppose the screen is open for "xzy_4" and is launched single-top with "xzy_5". Under the present lines the fragment for "xzy_4" stays and the request is lost. With the new handling the fields move to "xzy_5" and a fragment for that peer takes over the container.

The natural hook is onNewIntent. Finishing and restarting the activity would also work, but it flickers and repeats setup for no gain. Instead I let the fragment-building half of onCreate become its own method, so both entry points give the fragment identical arguments. The transaction has to become a replace, because add would stack the second chat over the first. That also helps when the activity is recreated: the fragment manager restores the old fragment, onCreate currently adds another beside it, and with replace only the new one remains. On a first launch the container should be empty, so the result is the same as today. The commit is safe at this point because the superclass call in onNewIntent marks the fragment state as no longer saved.

Not every relaunch should rebuild the chat. An intent with no "username" names no conversation, so I return before touching any field; this also covers an intent with no extras at all. If "xzy_5" is open and "xzy_5" arrives without source data, rebuilding would only throw away typed text, so the fragment stays. If the same peer arrives with an entity, the fragment must be rebuilt, since the source data reaches it through its arguments. The web screen and the shop callbacks pass such entities, so a second order or item for the same support contact is a realistic case.

The profile provider compares usernames with the activity's userId and chatType, so those fields have to be refreshed even when the fragment is kept. I also install the provider again, because another chat screen may have put its own on the shared EaseUI instance since this one was created. The ownership check in onDestroy should still hold, as the new provider belongs to this same activity. The intent is stored with setIntent before readArguments runs, which I take to read from getIntent.

A test should deliver a new intent to a running activity and check three results: a different peer leaves exactly one fragment with the new userId, the same peer without an entity keeps the same fragment instance, and the same peer with an entity gets a new one. Whether the manifest or callers already request single-top delivery still has to be checked; ordinary launches create a new screen exactly as before.

@@ -3,10 +3,12 @@
  * buildChatBundle or buildChatBundleWithSource. onCreate reads them and installs a
  * ChatUserProfileProvider on the shared EaseUI instance. It then adds a new EaseChatFragment given
  * the peer id, the current user's nickname and phone, the source data and a city. onDestroy clears
- * the provider only while it still belongs to this activity.
+ * the provider only while it still belongs to this activity. onNewIntent switches an open screen to
+ * the conversation named by the new extras.
  */
 package com.prinevio.xzy.ui.other.sns;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,6 +75,13 @@
         readArguments();
 
         setProfileProvider();
+        showChatFragment();
+    }
+
+    /**
+     * Fills the container with a new fragment for the current fields, in place of any earlier one.
+     */
+    private void showChatFragment() {
         chatFragment = new EaseChatFragment();
 
         Bundle cBundle = new Bundle();
@@ -93,7 +102,28 @@
 
         chatFragment.setArguments(cBundle);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("username") == null) {
+            // No peer is named, so the open conversation stays as it is.
+            return;
+        }
+
+        String shownUserId = userId;
+        setIntent(intent);
+        readArguments();
+        // Another chat screen may have installed its own provider since onCreate.
+        setProfileProvider();
+
+        if (userId.equals(shownUserId) && fromEntity == null) {
+            // Same peer and no new source data: keep the fragment and any unsent text.
+            return;
+        }
+        showChatFragment();
     }
 
 
